The recording plan screen only ever works on record channel 1 of a device. A device that records several channels can have plans for each of them, but nothing can open this screen for channel 2 or higher, so those plans can't be viewed or changed here.

Let callers use SdManageActivity.start with a record channel as a third argument. Loading and adding plans should then apply to that channel, and the title should show which channel it is when it isn't the first. A channel below 1 should close the screen. Existing two-argument launches must behave exactly as today.

The screen already thinks in terms of a channel, but it never receives one. The field recordChannel is initialised to 1, its comment says it goes to every presenter call and to SdPlanActivity, and onResume calls planPresenter.fetchPlans(deviceId, recordChannel). The only launch method, start(Context, String), puts a single extra into the intent, the device id. So the plumbing behind the field is in place, and the missing piece is a way to set the value from outside.

The natural place for that is the route the device id already takes. The comment on deviceIdExtraKey says the key is private so that callers must go through start(), and I want to keep that property. A second private key next to the first, plus a start that takes the channel as a third argument, lets a caller choose a channel without knowing any key. Carrying the value in the intent also means it is read again if the system recreates the activity, which a static or a setter called after launch would not give me.

The two-argument start has to stay, because ConfigureActivity launches the screen with just its context and a device id. I make it delegate with channel 1, so there is one piece of code that builds the intent. The initial value, the fallback when the extra is absent and the delegating call all mean the same thing, so I name that 1 once as a constant rather than repeating the literal.

Reading the extra belongs in onCreate, before the presenter is built. The first load happens in onResume, so by then the field holds the requested channel. I do it right after the title is set, because the title is the other thing that depends on it. With two channels of the same device looking alike, a user who switches a plan off needs to see which channel is affected. I therefore append a short suffix such as " (CH2)" to whatever title the product type selects. A string resource with a placeholder would be the more thorough option, but it reaches into resource files for a label that is hardly language dependent, and the append works for both title branches without touching them.

Channel 1 deliberately gets no suffix, even when a caller passes it explicitly. That keeps the title of every present launch as it is, and it spares single-channel devices a label that says nothing to their users. The cost is that the first channel of a multi-channel device is recognised only by the absence of a label, which I find acceptable.

Values below 1 need a decision. Falling back to channel 1 would be friendly on the surface, but the user would then be changing plans on a channel nobody asked for. Closing the screen is safer. When finish() is called during onCreate, Android normally goes on to destroy the activity without resuming it, so fetchPlans does not run with a bad channel. The rest of onCreate still executes, and it only builds the presenter, sets the refresh spinner's colours and attaches listeners. I assume channels count from 1 because that is the existing default; whether the device SDK accepts numbers from 1 upwards for every product still has to be checked. There is no upper bound here, since these lines know nothing about how many channels a device has. An unknown high channel is probably answered with an error by the device.

To make it concrete, start(context, "d1") today leads to fetchPlans("d1", 1) under the plain title, and it still does afterwards. A request for channel 2 cannot be expressed at present. With the new form, start(context, "d1", 2) leads to fetchPlans("d1", 2), and a title of "SD card" would read "SD card (CH2)". Passing 0 closes the screen with no suffix and no fetch.

A test should pin those three cases with a fake presenter: the two-argument launch asks for channel 1 and leaves the title alone, channel 2 reaches the fetch and appears in the title, and channel 0 leaves the activity finishing. It is also worth recreating the activity once with channel 2 and checking that the suffix appears only once, since each onCreate sets the title afresh before appending.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a device's recording plans and lets the user add, open or switch one. The
- * device id arrives as an intent extra, and the title depends on whether the device's first
- * product type is NVR. The activity implements SdManageView and passes itself to a
+ * device id and an optional record channel arrive as intent extras. The title depends on whether
+ * the device's first product type is NVR, and it also names the channel when that is not 1.
+ * The activity implements SdManageView and passes itself to a
  * RecordPlanPresenterImpl, which is asked for plans on every onResume and every swipe refresh.
  * showPlans keeps at most one row, the first plan and only if it is open, and hides the add button
  * while that row exists. PlanAdapter.setPlanOpen sends an open or closed change to the presenter
@@ -50,6 +51,15 @@
      * Private key, so callers must launch the screen through start().
      */
     private static final String deviceIdExtraKey = SdManageActivity.class.getName() + ".KEY_DEVICE_ID";
+    /**
+     * Private for the same reason. The extra holds the channel whose plans are managed.
+     */
+    private static final String recordChannelExtraKey = SdManageActivity.class.getName() + ".KEY_RECORD_CHANNEL";
+    /**
+     * The first channel, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECORD_CHANNEL = 1;
+
     @BindView(R.id.velravik_setting_sd_manage_list_lv)
     ListView sdPlanLv;
 
@@ -68,9 +78,10 @@
     SdManagePresenter planPresenter;
     String deviceId;
     /**
-     * Starts at 1 and is passed to every presenter call and to SdPlanActivity.
-     */
-    int recordChannel = 1;
+     * Read from the intent in onCreate, 1 unless the caller chose another channel. It is passed to
+     * every presenter call and to SdPlanActivity.
+     */
+    int recordChannel = DEFAULT_RECORD_CHANNEL;
 
     /**
      * True between onResume and onPause, so showError only shows a toast while the screen is in
@@ -156,6 +167,15 @@
         } else {
             tvSDmanageTitle.setText(R.string.iot_setting_sd_manage);
         }
+        recordChannel = getIntent().getIntExtra(recordChannelExtraKey, DEFAULT_RECORD_CHANNEL);
+        if (recordChannel < DEFAULT_RECORD_CHANNEL) {
+            // Channels count from 1. Closing is safer than showing the plans of a channel that
+            // was not asked for.
+            finish();
+        } else if (recordChannel > DEFAULT_RECORD_CHANNEL) {
+            // The first channel keeps the plain title, for example channel 2 adds " (CH2)".
+            tvSDmanageTitle.append(" (CH" + recordChannel + ")");
+        }
         // The presenter must exist before onResume, whose fetchPlans call is the first load.
         planPresenter = new RecordPlanPresenterImpl(new RecordPlanDataSourceImpl(), this);
         sdPlanLv.setOnItemClickListener(new PlanItemClickListener(this));
@@ -180,9 +200,21 @@
         planPresenter.fetchPlans(deviceId, recordChannel);
     }
 
+    /**
+     * Opens the plans of the device's first record channel.
+     */
     public static void start(Context context, String deviceId) {
+        start(context, deviceId, DEFAULT_RECORD_CHANNEL);
+    }
+
+    /**
+     * Opens the plans of one record channel. Channels count from 1, and the screen closes itself
+     * when given a lower number.
+     */
+    public static void start(Context context, String deviceId, int recordChannel) {
         Intent intent = new Intent(context, SdManageActivity.class);
         intent.putExtra(deviceIdExtraKey, deviceId);
+        intent.putExtra(recordChannelExtraKey, recordChannel);
         context.startActivity(intent);
     }
 
